A doorbell push can reach the phone more than once, because FCM may redeliver a data message. Every copy that decodes and parses today triggers a doorbell notification, so the user can see or hear the same ring twice. Each payload already carries a `recid` that identifies the ring, but it is read and then ignored. A ring whose `recid` was handled recently should be reported only once, with the repeat noted in the log. Pushes with an empty `recid` should keep notifying every time, as they do now.

Today `onMessageReceived` Base64-decodes the `payload` data entry and strips backslashes. It parses the result as JSON and reads `id`, `mode`, `ts` and `recid`, then calls `APP.getInstance().doorBellNotification(id, mode, ts)`. The local `recid` is assigned and never used. Nothing stops the same message from reaching the app twice. If FCM redelivers a push, every copy passes through the same path and each one raises its own notification.

The `recid` is the natural key for spotting a repeat. It is per-ring data that the sender already includes, and the code already requires it: `getString("recid")` throws when the key is missing, and the catch block absorbs that. Using `id` together with `ts` would also work. But `recid` reads as a record identifier, and it avoids any question of whether two real rings could share a timestamp. I keep the existing requirement that `recid` be present, so payloads without it still fail exactly as today.

I hold the memory of recent ids in a static `LinkedHashSet<String>` on the service class. Static matters because Android may destroy and recreate the service between messages while the process stays alive. An instance field would forget everything in that case. I could persist the ids through `SharedUtils` so they survive a process restart. However, this file only uses `setString` from that helper. Writing a growing list into preferences would add a stored format for what is only a short-lived duplicate guard. Redeliveries usually arrive close together, so in-memory is enough.

The set has to stay small. A `MAX_RECENT_RECIDS` of 32 is plenty for a doorbell. Insertion order in a `LinkedHashSet` lets me trim from the front with an iterator until the size is back down to the limit. When an id is remembered again, I remove and re-add it so that it moves to the newest end.

I split the check from the recording. I first ask `isRecentRecid(recid)`. Only after `doorBellNotification` returns do I call `rememberRecid(recid)`. If the notification call throws, the id is never recorded, and a later redelivery still gets a chance to notify instead of being swallowed. Both helpers are `static synchronized`, since they share one static set. Messages are normally handled on a single worker thread, but the lock is cheap and keeps the set consistent regardless.

An empty `recid` should not collapse distinct pushes into one, so both helpers treat it as never seen and never stored. `getString` returns a non-null string, but I still guard against null because the helpers are the kind of thing that may be reused. A JSON `null` value comes back from `getString` as the four-character text `null`. That text gets deduplicated like any other id, which is acceptable for a malformed sender.

For a duplicate, the log line uses the file's existing `Log.e(TAG, ...)` style and names the ignored `recid`. The trailing ` fcm payload : ` log still runs after the try for every message, so both copies still show up there. The rest of the flow is untouched: decoding, backslash stripping, the empty-payload skip, and the exception handling. `onNewToken` and the other callbacks are also unchanged.

Take two deliveries whose payload decodes to {"id":"d1","mode":1,"ts":1700000000,"recid":"r1"}. Under the present lines, both call `doorBellNotification("d1", 1, 1700000000)`. Under the new lines, the first calls it and records `r1`. The second finds `r1` in the set, skips the call, and logs ` fcm duplicate recid ignored : r1`. If both copies carry `"recid":""`, both still notify, exactly as now. A third push with `recid` `r2` notifies normally.

A test should build the service and feed it two `RemoteMessage`s with the same encoded payload, then check that the notification fires once. A Robolectric test can already build the service this way. The test should also check that an empty `recid` notifies twice. Another case should push more than 32 distinct ids and confirm that the oldest one is forgotten and notifies again. Because the set is static, such a test has to use fresh `recid` values per case, or it will see state left behind by an earlier case.

@@ -10,10 +10,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class FCMInstanceIDService extends FirebaseMessagingService {
 
 
     private static final String TAG = "febit";
+
+    /**
+     * How many recently delivered record ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_RECIDS = 32;
+
+    /**
+     * Record ids of doorbell pushes already handed to the app, oldest first. Static so that it
+     * survives the service being recreated while the process lives.
+     */
+    private static final LinkedHashSet<String> recentRecids = new LinkedHashSet<>();
 
     /**
      * Stores the refreshed FCM token in shared preferences.
@@ -54,7 +68,14 @@
                 int mode = payloadJson.getInt("mode");
                 ts = payloadJson.getLong("ts");
                 String recid = payloadJson.getString("recid");
-                APP.getInstance().doorBellNotification(id, mode, ts);
+                // FCM may deliver the same push more than once; a recid that was delivered
+                // recently is reported to the app only once.
+                if (isRecentRecid(recid)) {
+                    Log.e(TAG, " fcm duplicate recid ignored : " + recid);
+                } else {
+                    APP.getInstance().doorBellNotification(id, mode, ts);
+                    rememberRecid(recid);
+                }
             }
 
 
@@ -65,6 +86,30 @@
         // This logs after the try, so the decoded text is shown even when parsing failed, and null
         // when decoding failed.
         Log.e(TAG, " fcm payload : " + payload);
+    }
+
+    /**
+     * Returns whether a doorbell push with this record id was already delivered recently.
+     * An empty id never counts as seen, so pushes without one are always delivered.
+     */
+    private static synchronized boolean isRecentRecid(String recid) {
+        return recid != null && !recid.equals("") && recentRecids.contains(recid);
+    }
+
+    /**
+     * Remembers a delivered record id, dropping the oldest ones beyond MAX_RECENT_RECIDS.
+     */
+    private static synchronized void rememberRecid(String recid) {
+        if (recid == null || recid.equals("")) {
+            return;
+        }
+        recentRecids.remove(recid);
+        recentRecids.add(recid);
+        Iterator<String> it = recentRecids.iterator();
+        while (recentRecids.size() > MAX_RECENT_RECIDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
